Building one of these composable lambdas today means passing a raw kind byte next to a plain Object and keeping the two in agreement by hand. A mismatched pair compiles and only fails once the lambda is invoked. Callers should be able to ask for the waveform, coloured box, spinner or rows body directly and have the compiler check the object they supply. Existing construction must keep working.

The class stores three values: a kind byte, a colour and `captured`, which is declared as Object. The field comment spells out the contract: a `WaveformData2` for kind 0, a `Function3` for kind 1, a `SpinnerState` for kind 2 and a `RowsHolder` otherwise, cast without a check. The constructor taking `(Object obj, long j, byte b)` just copies its arguments into the fields. Nothing ties the byte to the type of the object, so the pairing lives only in a comment and in the head of whoever writes the call.

Take `new SwitchingLambda2(spinnerState, color, (byte) 0)`. It compiles, leaving `kind` at 0 and `captured` holding a `SpinnerState`. By the field comment, kind 0 expects a `WaveformData2`, so the unchecked cast fails with a ClassCastException when the lambda is invoked, away from the line that made the mistake. With the new methods the same intent is written `SwitchingLambda2.spinner(spinnerState, color)`, which yields kind 2 with the same object and colour. Handing that `SpinnerState` to `waveform` is rejected by the compiler, provided the two types are unrelated, which they probably are.

I considered checking the object inside the constructor instead. That would still be a runtime failure, and it would move the exception to a different moment for code that builds a lambda it never invokes. Separate classes per body would be the cleanest typing, but that is a far larger change and would disturb anything that reads `kind`. Static methods with typed parameters put the check at compile time and delegate to the constructor directly above them, so an object made either way carries identical fields. I keep the object first and the colour second, matching that constructor.

The rows body has no single number of its own, since the comment assigns it every kind other than 0, 1 and 2. I use 3, the first free value, and say so in its comment. If another body is ever given kind 3, `rows` has to move with it. The byte literals match the numbers the field comment already uses, so I see no need for named constants here. The constructor stays public and unchanged. `ComposeUiHelpers6` writes `new SwitchingLambda2(9)`, and since I touch no constructor, that expression resolves exactly as it does now. The field comment gains a sentence pointing to the typed methods, because that is where a reader learns that the cast is unchecked.

A test should pin down the pairing: `waveform`, `coloredBox`, `spinner` and `rows` give kinds 0, 1, 2 and 3, `captured` is the very instance passed in, and `color` comes through unaltered. A colour with its high bit set is a good input, because it would expose any narrowing of the long. None of this needs a composer, as the methods only construct the object.

@@ -26,7 +26,9 @@
     public final long color;
     /**
      * Holds a WaveformData2 for kind 0, a Function3 for kind 1, a SpinnerState for kind 2 and a
-     * RowsHolder otherwise; it is cast without a check.
+     * RowsHolder otherwise; it is cast without a check. The static methods waveform, coloredBox,
+     * spinner and rows pair the right type with its kind, while the constructors leave that to the
+     * caller.
      */
     public final Object captured;
 
@@ -372,4 +374,33 @@
         this.captured = obj;
         this.color = j;
     }
+
+    /**
+     * Creates the scrolling waveform body (kind 0); color is blended into both waveform colors.
+     */
+    public static SwitchingLambda2 waveform(WaveformData2 waveformData, long color) {
+        return new SwitchingLambda2(waveformData, color, (byte) 0);
+    }
+
+    /**
+     * Creates the colored box body (kind 1), with the given overlay.
+     */
+    public static SwitchingLambda2 coloredBox(Function3 overlay, long color) {
+        return new SwitchingLambda2(overlay, color, (byte) 1);
+    }
+
+    /**
+     * Creates the centered spinner body (kind 2).
+     */
+    public static SwitchingLambda2 spinner(SpinnerState spinnerState, long color) {
+        return new SwitchingLambda2(spinnerState, color, (byte) 2);
+    }
+
+    /**
+     * Creates the rows body. Any kind other than 0, 1 and 2 selects it, and 3 is the first free
+     * value.
+     */
+    public static SwitchingLambda2 rows(RowsHolder rowsHolder, long color) {
+        return new SwitchingLambda2(rowsHolder, color, (byte) 3);
+    }
 }
